Execution parameters can only be addressed to one report at a time, by report name and number. When several reports are generated together, a value they share, such as a year or an office, has to be repeated in the request once per report, and forgetting one leaves that report without it. Please let a request give a parameter once, as COMUN_0_ followed by its name, and have every report receive it. A report's own parameter of the same name must win, CYPH__ values must work too, and SINCOMUNESn=true must exempt report n. Requests that use neither form must behave as today.

The method that builds the execution parameters, getParamsEjecucionInforme, walks the request's parameter names and keeps those containing the report name followed by the report number between underscores. Whatever follows that separator becomes the parameter name in the URL fragment. Every value is therefore tied to exactly one report and one position, and nothing in the naming scheme lets a value belong to all of them.

That is fine for a single report and awkward for a merge, which the class supports as its own state, E_INFORMES_FUSION. Reports merged into one document tend to be about the same subject, so they probably share most of their parameters. The requesting page has to write the same value under a different name for each report, and if it misses one, the fragment for that report simply lacks the parameter. No error is raised here; the omission is silent.

A concrete case shows it. Take report LISTADO with number 1 and report RESUMEN with number 2, and a request carrying LISTADO_1_P_ANIO=2010, COMUN_0_P_ANIO=2011 and COMUN_0_P_OFICINA=28. Today the search strings are LISTADO_1_ and RESUMEN_2_. LISTADO gets &P_ANIO=2010 and RESUMEN gets an empty string, because neither COMUN_0_ name contains either search string. The shared values are ignored.

With the new behaviour LISTADO gets its own &P_ANIO=2010 and then &P_OFICINA=28, while RESUMEN gets P_ANIO=2011 and P_OFICINA=28, in whatever order the request enumerates them. If the request also carries SINCOMUNES2=true, RESUMEN goes back to an empty string and LISTADO is unaffected.

I choose the number 0 for the shared form because it keeps the existing shape of name, number, parameter, and because the documented numbering of a report starts at 1. A report that happens to be called COMUN would use COMUN_1_ or higher, which the new prefix does not match. The zero therefore reads as "no report in particular" without colliding with the way pages address reports now.

Precedence has to be explicit. If a report already brings P_ANIO and the shared P_ANIO were appended as well, the URL would hold the name twice and the result would depend on how the report server treats repeats, which I would rather not rely on. So I record the names the report supplies itself and skip any shared parameter with the same name. The comparison is exact, including case; I see nothing in this method that folds case, and dropping a parameter on a guess seems worse than asking pages to spell names consistently.

Order matters for compatibility too. The report's own parameters are still appended inside the same loop, in the same enumeration order and with the same encoding, and the shared ones come only afterwards. When the request has no COMUN_0_ name, the shared map is empty, nothing is appended, and the returned string is the same as now.

The exemption exists because reports in one merge may not all declare the same parameters. A report server may well reject a parameter the report does not know, and that still has to be checked against the server in use. Without a way out, one such report would force the page back to repeating everything. I follow the convention of numbering the flag by report and accepting the value true in any case. Any other value, or no flag at all, means the report takes the shared parameters.

The shared parameters are read inside getParamsEjecucionInforme rather than collected once by its caller and passed in. Collecting them outside would save reading the names again for each report, but it would change the method's signature and make each call site responsible for supplying them. The number of reports and parameters in one request is presumably small, so I prefer keeping the rule in the one place that already decides what a report receives. It also means a report generated on its own honours the shared form without any extra work.

Encrypted values need the same treatment as today. The present code looks at the CYPH__ prefix and passes the value through CifradorFRACC.decrypt with the session key. A shared parameter may arrive as CYPH__COMUN_0_P_NIF, so I move the reading of a value into a small helper used by both kinds, along with another that appends one name and encoded value. That way both go through the same decryption and the same UtilidadesHTTP.urlEncode call, and they cannot drift apart.

For the shared names I match more strictly than the existing search, which accepts the report string anywhere in the name. I strip a leading CYPH__ if there is one and then require the remainder to start with COMUN_0_. A name such as MICOMUN_0_X is not taken by accident, and names beginning with CRFR__ stay out without a separate test, just as the existing loop leaves them out for individual reports. A bare COMUN_0_ with nothing after it is skipped, since it would produce a value with no name.

Two odd inputs remain, and I accept them. If a request sends the same shared parameter both plain and with CYPH__, the last one enumerated wins, because the map holds one value per name; there is no sensible reason to send both. And a shared parameter whose own name embeds a report's search string, such as COMUN_0_LISTADO_1_X, is also picked up by the existing loop as LISTADO's own X. That follows from the loose matching already there, and tightening it could break pages that depend on it.

The documentation has to change with the behaviour. The class comment is where someone writing a page would look, so it should describe how a report's own parameters are named, the shared form, the precedence and the exemption. The method comment also needs to say that the result now includes shared parameters. The rest is a handful of java.util imports and constants for the three name fragments, written with the explicit generic types and closing comments the class already uses.

Tests should use a request stub with a fixed order of names and look at the parameters that reach each report. They should pin down that a request without the new names gives exactly the same fragment as before, that LISTADO and RESUMEN come out as in the example, and that the own value wins. They should also check that SINCOMUNES2=true affects only the second report, that a CYPH__COMUN_0_ value is decrypted, and that CRFR__COMUN_0_ and an empty name contribute nothing.

@@ -11,6 +11,10 @@
 import ip2.fracc.core.contexto.ContextoFraccHelper;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,18 @@
  * Acción para la generación de informes solicitados a través de la petición de
  * su ejecución al servidor JRE.
  * </p>
+ * <p>
+ * Los parámetros de ejecución propios de un informe llegan en la petición como
+ * <code>NOMBREINFORME_n_PARAMETRO</code>, siendo <code>n</code> el número del
+ * informe (a partir de 1).
+ * </p>
+ * <p>
+ * Los parámetros comunes a todos los informes de la petición se indican una
+ * sola vez, como <code>COMUN_0_PARAMETRO</code>. Si un informe trae un
+ * parámetro propio con el mismo nombre, prevalece el propio. El informe
+ * <code>n</code> no recibe los comunes si la petición incluye
+ * <code>SINCOMUNESn=true</code>.
+ * </p>
  * 
  */
 public class InformesAccion implements IAccion {
@@ -39,6 +55,23 @@
 	 * Estado de generación varios informes
 	 */
 	private static final int E_INFORMES_FUSION = 1;
+	
+	/**
+	 * Prefijo de los parámetros de la petición cuyo valor llega encriptado
+	 */
+	private static final String PREFIJO_ENCRIPTADO = "CYPH__";
+	
+	/**
+	 * Prefijo de los parámetros comunes a todos los informes de la petición.
+	 * Los informes se numeran desde 1, por lo que el 0 no corresponde a ninguno
+	 */
+	private static final String PREFIJO_COMUNES = "COMUN_0_";
+	
+	/**
+	 * Prefijo del parámetro que, seguido del número de informe, indica que ese
+	 * informe no recibe los parámetros comunes
+	 */
+	private static final String PREFIJO_SIN_COMUNES = "SINCOMUNES";
 	
 	/**
 	 * Formato por defecto para el informe
@@ -171,7 +204,10 @@
 	}//ejecutar
 
 	/**
-	 * Permite obtener los parametros de ejecucion del informe en la url de ejecucion
+	 * Permite obtener los parametros de ejecucion del informe en la url de ejecucion.
+	 * Primero van los parametros propios del informe y despues los comunes a todos
+	 * los informes de la peticion, salvo los que el informe ya trae como propios o
+	 * si el informe ha renunciado a recibirlos
 	 * @param request
 	 * @param informe el nombre del informe
 	 * @param numInforme el numero de informe (si es uno solo, valor a 1)
@@ -183,22 +219,92 @@
 		StringBuilder parametrosEjecucionInforme = new StringBuilder("");
 		String separador = new StringBuilder("_").append(String.valueOf(numInforme)).append("_").toString();
 		String cadenaBuscada = new StringBuilder(informe).append(separador).toString();
+		// Nombres de los parametros propios, que prevalecen sobre los comunes
+		Set<String> nombresPropios = new HashSet<String>();
 		for (Enumeration<String> parametros = request.getParameterNames(); parametros.hasMoreElements(); ) {
 			String nombre = parametros.nextElement();
 			if (nombre.indexOf(cadenaBuscada) != -1) {
 			    if (!nombre.startsWith("CRFR__")) {//Nos quedamos con los que no son de CRFR
 				int indicadorSeparadorNomInfParamInf = nombre.indexOf(separador)+separador.length();
 				String nombreParam = nombre.substring(indicadorSeparadorNomInfParamInf);
-				String valor = request.getParameter(nombre); 
-				if (nombre.startsWith("CYPH__")) {//Miramos si esta encriptado
-					valor=CifradorFRACC.decrypt(request.getParameter(nombre),claveEncriptado); 
-				} //end if
-				parametrosEjecucionInforme.append("&").append(nombreParam).append("=").append(UtilidadesHTTP.urlEncode(valor));
+				String valor = leerValorParametro(request, nombre, claveEncriptado);
+				anadirParametro(parametrosEjecucionInforme, nombreParam, valor);
+				nombresPropios.add(nombreParam);
 			    }//end if
 			}//end if
 		}//end for
+		if (admiteParametrosComunes(request, numInforme)) {
+			Map<String, String> comunes = getParametrosComunes(request, claveEncriptado);
+			for (Map.Entry<String, String> comun : comunes.entrySet()) {
+				if (!nombresPropios.contains(comun.getKey())) {
+					anadirParametro(parametrosEjecucionInforme, comun.getKey(), comun.getValue());
+				}//end if
+			}//end for
+		}//end if
 		return parametrosEjecucionInforme.toString();
 	}//getParamsEjecucionInforme
+
+	/**
+	 * Indica si el informe recibe los parametros comunes de la peticion
+	 * @param request
+	 * @param numInforme el numero de informe (si es uno solo, valor a 1)
+	 * @return false si la peticion renuncia a ellos para ese informe, true en otro caso
+	 */
+	private boolean admiteParametrosComunes(HttpServletRequest request, int numInforme){
+		String sinComunes = request.getParameter(PREFIJO_SIN_COMUNES + numInforme);
+		return !"true".equalsIgnoreCase(sinComunes);
+	}//admiteParametrosComunes
+
+	/**
+	 * Obtiene los parametros comunes a todos los informes de la peticion
+	 * @param request
+	 * @param claveEncriptado clave para obtener los valores de los parametros encriptados
+	 * @return los valores, ya desencriptados, por nombre de parametro
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getParametrosComunes(HttpServletRequest request, String claveEncriptado){
+		Map<String, String> comunes = new LinkedHashMap<String, String>();
+		for (Enumeration<String> parametros = request.getParameterNames(); parametros.hasMoreElements(); ) {
+			String nombre = parametros.nextElement();
+			String nombreSinPrefijo = nombre;
+			if (nombre.startsWith(PREFIJO_ENCRIPTADO)) {
+				nombreSinPrefijo = nombre.substring(PREFIJO_ENCRIPTADO.length());
+			}//end if
+			// Los de CRFR no empiezan por el prefijo de los comunes y quedan fuera
+			if (nombreSinPrefijo.startsWith(PREFIJO_COMUNES)) {
+				String nombreParam = nombreSinPrefijo.substring(PREFIJO_COMUNES.length());
+				if (nombreParam.length() > 0) {
+					comunes.put(nombreParam, leerValorParametro(request, nombre, claveEncriptado));
+				}//end if
+			}//end if
+		}//end for
+		return comunes;
+	}//getParametrosComunes
+
+	/**
+	 * Lee el valor de un parametro de la peticion, desencriptandolo si llega encriptado
+	 * @param request
+	 * @param nombre el nombre completo del parametro en la peticion
+	 * @param claveEncriptado clave para obtener los valores de los parametros encriptados
+	 * @return el valor del parametro
+	 */
+	private String leerValorParametro(HttpServletRequest request, String nombre, String claveEncriptado){
+		String valor = request.getParameter(nombre);
+		if (nombre.startsWith(PREFIJO_ENCRIPTADO)) {//Miramos si esta encriptado
+			valor = CifradorFRACC.decrypt(valor, claveEncriptado);
+		}//end if
+		return valor;
+	}//leerValorParametro
+
+	/**
+	 * Añade un parametro, con su valor codificado, a los parametros de ejecucion
+	 * @param parametros los parametros de ejecucion ya construidos
+	 * @param nombreParam el nombre del parametro para el informe
+	 * @param valor el valor sin codificar
+	 */
+	private void anadirParametro(StringBuilder parametros, String nombreParam, String valor){
+		parametros.append("&").append(nombreParam).append("=").append(UtilidadesHTTP.urlEncode(valor));
+	}//anadirParametro
 
 	/**
 	 * Obtiene y establece el formato, mimetype y extensión del informe
